When the system recreates a live-room activity, only the tag of the current screen comes back. The current fragment field stays null, and the fragment the framework restores has neither the new activity's tint manager nor its listener. A fail reason still waiting on the handler is lost too. After recreation, the restored screen should be the current fragment and be connected to the new activity before it starts, and a fail reason not yet shown should still appear. A screen or message the subclass supplies itself during creation must keep winning. First launches must behave as they do today.

The activity handles recreation only halfway. onSaveInstanceState writes mCurrentFragmentTag under KEY_CURRENT_FRAGMENT_TAG and onCreate reads it back, but in this class nothing follows from that read except a log line. The comment on mCurrFragment says as much: it is set only after a replace transaction is committed, and unlike the tag it is not restored. So a recreated activity knows the name of its screen without holding the screen.

That matters because the framework restores fragments on its own. The support fragment manager rebuilds the fragment that was in the container, under the same tag, as a new instance. The tint manager and the listener reach a fragment through setTintManager and setLiveRoomListener, and here those calls happen only while a fragment is being shown. A rebuilt fragment never passes through there, so it runs without the listener that connects it to its activity, and anything that works through mCurrFragment finds null.

Take a concrete case. The current tag is "ChannelSettingFragment" and the device is rotated. Under the present lines the new instance ends onCreate with mCurrentFragmentTag equal to "ChannelSettingFragment" and mCurrFragment equal to null, and it stays so until something shows a fragment again. With the new lines, onStart looks up "ChannelSettingFragment", finds the rebuilt fragment, passes it the tint manager and this activity as listener, and stores it in mCurrFragment.

The fail reason has the same hole. postFailReason wraps the text in a runnable and posts it, so the text lives only inside that runnable. If recreation comes before the handler gets its turn, onDestroy drops the callback, which is right for the dying instance, but the message goes with it. The window is narrow, yet what falls into it is the explanation of why a live room failed, which the user has no other obvious way to learn from this class.

To carry the text across I need it outside the runnable, so I keep it in mPendingFailReason. It is set when the runnable is built and cleared as the first step of run, just before showFailReason. That makes the field mean "posted but not yet shown", and that is the value worth saving. Reusing mFailRunnable as the signal would not do, because run leaves that field set, so a message already shown would look pending and come up again after every rotation.

Say "connection lost" is posted and the activity is recreated before the runnable runs. Today the saved bundle holds only the tag, and the new instance shows nothing. With the new lines the bundle also holds "connection lost", onCreate hands it to postFailReason, and the new instance shows it once. If the runnable has already run, the field is null, null is stored, and postFailReason ignores an empty text, so nothing is repeated.

The timing of the fragment part needs the most care. onCreate in this class is too early: a subclass calls super.onCreate first and probably assigns mTintManager afterwards, so wiring there could hand over null. Doing it after super.onStart is later than I want, because starting the activity is normally what moves restored fragments on to creating their views. At the top of onStart, before super.onStart, the subclass's onCreate is complete and the restored fragment has not been started. The fragment's own onCreate has still run by then without the wiring, and I accept that, since no tint manager is likely to exist at that point anyway.

The other approach the code suggests is to call showLiveRoomFragment again from onCreate with the saved tag. That would need a fresh fragment instance, and this class cannot build one because it doesn't know the concrete types. It would also remove the restored fragment, throwing away the view state the framework has just brought back. Taking over the existing instance is cheaper and keeps that state.

Subclasses must keep the upper hand. VoiceChatLiveRoomActivity shows fragments through showLiveRoomFragment and calls postFailReason itself, probably partly from its onCreate. If it shows a screen there, mCurrFragment is already set when onStart runs, and the takeover returns at once. If it posts its own text there, the restored runnable is removed from the handler before the new one is built, so only the subclass's message appears. An empty text from the subclass leaves the restored one in place, which is the outcome I want.

onStart also runs each time the activity returns from the background, so the takeover has to be harmless when repeated. After a normal show or a successful takeover the null check on mCurrFragment ends it. On a first launch with no screen yet the tag is empty and it ends there as well. If the tag is known but no fragment carries it, or the one found isn't a LiveRoomBaseFragment, it logs and leaves both fields alone. A failure inside the setters is logged through L.error, and mCurrFragment is assigned only after both have succeeded, so the field never names a half-connected fragment.

Since the two setter calls are now needed in two places, I put them into wireFragment and use it from both. Otherwise the next dependency given to fragments would be easy to add on the show path and forget on the recreation path, which is exactly the gap being closed. The order of the two calls stays the same, and on the show path they still happen inside the same try.

One limit remains with the message. If state is saved while the text is pending, the runnable can still run afterwards in the same instance, and if the process is later killed the saved copy shows it a second time. I prefer that rare repeat to silence about a failure. The existing saved key and its value are untouched; the reason goes under a key of its own, so a bundle without it simply yields null and posts nothing.

A test should recreate an activity that has shown a fragment and check that, once started, mCurrFragment is the instance found under the saved tag and that it has received the new activity as listener. A second case should have the subclass show its own fragment in onCreate and check that this one stays current. For messages, I would pin three cases: pending at save and shown exactly once afterwards, already shown and not repeated, and replaced by a newer text the subclass posts during creation.

@@ -2,8 +2,10 @@
  * Hosts the live-room screens one fragment at a time, inside a container view chosen by the
  * subclass. showLiveRoomFragment removes any fragment already under the same tag, wires the new
  * one to this activity's tint manager and listener, and replaces the container content. It also
- * posts any fail reason found in the bundle to the handler. The current tag survives recreation
- * through the saved-instance bundle, and pending fail-reason work is dropped in onDestroy.
+ * posts any fail reason found in the bundle to the handler. The current tag and a fail reason not
+ * yet shown survive recreation through the saved-instance bundle. The fragment the framework
+ * restores under that tag is wired to the new activity in onStart, unless the subclass has shown
+ * one of its own by then. The handler callback itself is dropped in onDestroy.
  */
 package com.duowan.liveroom;
 
@@ -28,14 +30,21 @@
 
     public static final String TAG = "liveRoom";
     /**
-     * Set only after the replace transaction is committed without throwing. Unlike the tag, it is
-     * not restored on recreation.
+     * Set after the replace transaction is committed without throwing, or in onStart after a
+     * recreation, when the fragment restored under the saved tag is taken over. Until then it is
+     * null in a recreated activity, although the tag is already known.
      */
     public LiveRoomBaseFragment mCurrFragment;
     public StatusBarTintManager mTintManager;
     public String mCurrentFragmentTag;
     public Runnable mFailRunnable = null;
+    /**
+     * Text of a fail reason that is posted but not shown yet, null otherwise. mFailRunnable cannot
+     * tell the two apart, because it stays set after it has run.
+     */
+    private String mPendingFailReason = null;
     public static final String KEY_CURRENT_FRAGMENT_TAG = "KEY_CURRENT_FRAGMENT_TAG";
+    private static final String KEY_PENDING_FAIL_REASON = "KEY_PENDING_FAIL_REASON";
 
     public void postFailReason(String msg) {
         // A null or empty message posts nothing and leaves any earlier pending runnable in place.
@@ -44,9 +53,12 @@
             if (mFailRunnable != null && mHandler != null) {
                 mHandler.removeCallbacks(mFailRunnable);
             }
+            mPendingFailReason = msg;
             mFailRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the message counts as shown and must not survive a recreation.
+                    mPendingFailReason = null;
                     showFailReason(msg);
                 }
             };
@@ -74,8 +86,7 @@
             }
         }
         try {
-            fragment.setTintManager(mTintManager);
-            fragment.setLiveRoomListener(this);
+            wireFragment(fragment);
             if (bundle != null) {
                 // Arguments are set only when a bundle is given, so the fragment otherwise keeps
                 // any arguments it already had.
@@ -93,6 +104,39 @@
         L.info(TAG, "add live room fragment " + fragmentTag);
     }
 
+    /**
+     * Gives the fragment everything it needs from this activity. Used for fragments shown here as
+     * well as for those the framework restores.
+     */
+    private void wireFragment(LiveRoomBaseFragment fragment) {
+        fragment.setTintManager(mTintManager);
+        fragment.setLiveRoomListener(this);
+    }
+
+    /**
+     * Makes the fragment restored under the saved tag the current one. Does nothing when a fragment
+     * is already current, which covers a subclass that showed its own in onCreate, or when no tag
+     * is known, as on a first launch.
+     */
+    private void takeOverRestoredFragment() {
+        if (mCurrFragment != null || TextUtils.isEmpty(mCurrentFragmentTag)) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
+        if (!(restored instanceof LiveRoomBaseFragment)) {
+            L.info(TAG, "no restored live room fragment " + mCurrentFragmentTag);
+            return;
+        }
+        try {
+            LiveRoomBaseFragment fragment = (LiveRoomBaseFragment) restored;
+            wireFragment(fragment);
+            mCurrFragment = fragment;
+            L.info(TAG, "take over restored fragment " + mCurrentFragmentTag);
+        } catch (Exception e) {
+            L.error(TAG, e);
+        }
+    }
+
     public abstract void showFailReason(String msg);
 
     @IdRes
@@ -106,14 +150,26 @@
 
         if (savedInstanceState != null) {
             mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            // Null when nothing was pending, which posts nothing. A message the subclass posts
+            // later in its own onCreate replaces this one.
+            postFailReason(savedInstanceState.getString(KEY_PENDING_FAIL_REASON));
             L.info(TAG, "onCreate: mCurrentFragmentTag = " + mCurrentFragmentTag + " , savedInstanceState = " + savedInstanceState.toString());
         }
     }
 
     @Override
+    public void onStart() {
+        // The subclass has finished onCreate by now, so its tint manager and any fragment it shows
+        // itself are in place. Wiring comes before super so that the restored fragment has its
+        // listener when it starts.
+        takeOverRestoredFragment();
+        super.onStart();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the callback stops a queued fail message from calling showFailReason after
-        // destruction.
+        // destruction. On a recreation onSaveInstanceState has already stored its text.
         mTintManager = null;
         if (mFailRunnable != null) {
             if (mHandler != null) {
@@ -129,6 +185,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onCreate under the same key; a null tag is stored as null.
         outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        // Only a message still waiting on the handler is kept; one already shown is null here.
+        outState.putString(KEY_PENDING_FAIL_REASON, mPendingFailReason);
     }
 
 }
